The friend picker accepts settings for multiple choice, a maximum number of contacts and a tip for reaching that maximum, but it ignores all three. A caller can ask for a single doctor or for at most three, and the user can still pick any number.

The picker should follow these settings. In single choice, picking another doctor replaces the previous one. At the maximum, including the default of 2000, a further pick is refused with the caller's tip or a default text. A maximum below 1 means no limit. The next button must refuse a selection that is already too large.

The `Option` class promises more than the screen delivers. It declares `multi`, `maxSelectNum` and `maxSelectedTip`, and the first two carry comments saying they govern multiple choice and the upper bound on selected contacts. The class comment itself admits that only `searchVisible` is read. A caller who sets the other fields gets no error and no effect.

The gap shows in the tap handler. When the tapped contact is not yet selected, the else branch goes straight to building a `DoctorInfo` for it, with no question about how many doctors are already chosen. The next button is just as trusting: it branches on `Midway` and carries on, whatever the size of `ConsultActivity.selctedDoctors`.

Take `maxSelectNum` of 3 with A, B and C chosen, and a tap on D. Under the present lines D is treated like any other unselected contact, and the selection grows to four. Under the new lines the handler asks whether 3 + 1 is over 3, finds that it is, shows the tip and returns before any `DoctorInfo` is built. The list keeps A, B and C, and D stays unticked. With only A and B chosen, the same tap asks whether 3 is over 3, which is false, so D goes in as it does now.

Then take `multi` set to false with A chosen and a tap on B. Today both end up selected. With the change, A is unticked and taken out of the shared list first, and then B is added by the lines that follow. I prefer replacement to a refusal here, because single choice normally behaves like a radio button, and making the user untick A by hand would be a nuisance. Tapping A again still goes through the other branch and leaves nothing selected.

I put the rule in one small method, `getSelectLimit`, which gives 1 for single choice and otherwise `maxSelectNum`, with 0 standing for no limit. `exceedsSelectLimit` takes a count, so the tap can ask about the size plus one and the next button about the size as it stands. Two separately written comparisons would be an easy place for an off-by-one to creep in.

The existing comment on `maxSelectNum` says that a value out of range has no effect. I read that as ignoring anything below 1, so 0 and negative numbers leave the picker unlimited, as they do today. I also spell this out in the field comment, since "out of range" alone does not say where the range starts. The default of 2000 now applies too, but nobody is likely to pick that many colleagues for one consultation.

There is one point to check outside this class. `TeamHelper` builds an `Option` in `getSynergismContactSelectOption`, and it may fill in `maxSelectNum` itself. If it computes the number as capacity minus current members, a full team would yield 0, which this screen then treats as no limit. That is no worse than now, but it is worth looking at how the helper sets the field before relying on it.

The tap check alone is not enough, because the selection is a shared static list. It can probably already hold doctors when the screen opens, left by an earlier step with a looser limit. With a limit of 3 and five doctors in the list, no tap is needed to break the rule, since the user can simply press next. So `tv_next` checks the size first and shows the same tip, leaving the user on the screen to remove some tags. Trimming the list silently would mean guessing which doctors to drop, so I leave that to the user.

The check sits before the `Midway` test, so it covers both adding doctors to an existing task and starting a new one. The `Midway` branch tolerates a null list and answers with a toast, so I keep a null test in front of my size call to leave that path as it is. An empty selection is never over the limit, so it falls through to the present handling.

Replacing a doctor in single choice needs the old contact unticked by account id. The close icon on a tag already does exactly that with a loop over `users`, so I move the loop into `cancelContactByAccid` and call it from both places. For the tag the behaviour is the same: the first friend whose account equals the accid is unticked, and when none matches only the tag goes away. I could call `cancelItem` instead, but that needs an adapter position, and the earlier contact may be filtered out by a search at that moment.

`clearSelectedDoctors` unticks every doctor in the list and not just the first, which matters when the screen opens in single choice with two or more inherited entries. It then empties the list in one go after the loop, so nothing is taken out while the list is being iterated. I do not refresh anything inside it, because the tap handler probably refreshes the tags and the contact list once the new doctor is in, and a redraw halfway through would show an empty selection for no reason.

For the text, `maxSelectedTip` wins whenever the caller gives one. Otherwise the toast names the limit itself, so with a limit of 3 it reads "最多只能选择3位医生". I write the default inline in Chinese rather than through a string resource, because a new resource would mean touching another file. In single choice the tip can only appear from the next button, since a tap replaces and never overflows.

Doctors already in the task, the ones passed in as disabled contacts, are not counted separately. The limit is about the selection this screen builds, and the shared list is what the screen owns. Should a caller want a ceiling for the whole team, it can pass the remaining number. Folding the two counts together here would risk counting a doctor twice if both lists happen to contain the same person.

Tests should pin the boundary: with a limit of 3, the third pick is accepted, the fourth is refused and the list still holds the first three. They should also cover `multi` false swapping A for B with only B ticked, a limit of 0 refusing nothing, a custom tip being shown in place of the default, and next being blocked with five inherited doctors against a limit of 3. One case for the tag's close icon is worthwhile too, since its lookup moves into a shared method. The comments on `Option` and on the toggle need to change along with the code, because both would otherwise describe a picker that ignores its settings.

@@ -206,7 +206,8 @@
 
     /**
      * Serializable picker settings, passed in under EXTRA_DATA and read back in parseIntentData;
-     * of its fields, this class reads only searchVisible.
+     * of its fields, this class reads searchVisible and the selection rules multi, maxSelectNum
+     * and maxSelectedTip.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;//默认是联系人形式
@@ -220,12 +221,13 @@
         // 联系人选择器标题
         public String title = "\u8054\u7cfb\u4eba\u9009\u62e9\u5668";
 
-        // 是否多选
+        // 是否多选，为false时只能选一位，再选其他人会替换之前的选择
         public boolean multi = true;
 
-        // 联系人选择数量上限，不在范围内值无效
+        // 联系人选择数量上限，不在范围内值无效(小于1时不限制)，仅多选时使用
         public int maxSelectNum = 2000;
 
+        // 超过数量上限时的提示，为空时使用默认提示
         public String maxSelectedTip = null;
         // 返回页面默认选中联系人，也作为禁止反选的联系人
         public ArrayList<String> alreadySelectedAccounts = null;
@@ -400,12 +402,7 @@
                         // Unticks the matching friend in the contact list by account id; if no
                         // friend has that id, only the tag is removed.
                         String accid = ConsultActivity.selctedDoctors.get(position).getAccid();
-                        for (int i = 0; i < users.size(); i++) {
-                            if (users.get(i).getAccount().equals(accid)) {
-                                contactAdapter.cancelContentItem(users.get(i));//取消选中
-                                break;
-                            }
-                        }
+                        cancelContactByAccid(accid);
                         // Removing by position relies on the tags being drawn from this same list,
                         // so the tag position and the list index match.
                         ConsultActivity.selctedDoctors.remove(position);
@@ -584,7 +581,8 @@
                                 }
 
                                 // Toggles the contact: a selected one is removed from the shared
-                                // list, and an unselected one is appended to it.
+                                // list, and an unselected one is appended to it as far as the
+                                // selection rules in option allow.
                                 if (contactAdapter.isSelected(realPosition)) {
                                     //从已选择医生信息中移除
                                     if (ConsultActivity.selctedDoctors != null && ConsultActivity.selctedDoctors.size() > 0) {
@@ -602,6 +600,14 @@
 
                                     contactAdapter.cancelItem(realPosition);
                                 } else {
+                                    // Single choice replaces the earlier doctor; multiple choice
+                                    // refuses the tap once the limit is reached.
+                                    if (!option.multi) {
+                                        clearSelectedDoctors();
+                                    } else if (exceedsSelectLimit(ConsultActivity.selctedDoctors.size() + 1)) {
+                                        showMaxSelectedTip();
+                                        return;
+                                    }
                                     DoctorInfo doctorInfo = new DoctorInfo();
                                     doctorInfo.setOfficer(contactItem.getOfficer());
                                     doctorInfo.setDoctorid(contactItem.getContact().getContactId());
@@ -821,6 +827,60 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The largest number of doctors that may be chosen: 1 for single choice, otherwise
+     * option.maxSelectNum. Returns 0 for no limit, which is what a maxSelectNum below 1 means.
+     */
+    private int getSelectLimit() {
+        if (!option.multi) {
+            return 1;
+        }
+        return option.maxSelectNum > 0 ? option.maxSelectNum : 0;
+    }
+
+    /**
+     * Whether a selection of count doctors is larger than allowed; with a limit of 3, a count of 3
+     * is fine and 4 is too many.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        int limit = getSelectLimit();
+        return limit > 0 && count > limit;
+    }
+
+    /**
+     * Shows the caller's maxSelectedTip, or a default text naming the limit when there is none.
+     */
+    private void showMaxSelectedTip() {
+        String tip = option.maxSelectedTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "最多只能选择" + getSelectLimit() + "位医生";
+        }
+        CommonUtils.showToast(this, tip);
+    }
+
+    /**
+     * Unticks the friend with this account id in the contact list; does nothing if no friend has
+     * it.
+     */
+    private void cancelContactByAccid(String accid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getAccount().equals(accid)) {
+                contactAdapter.cancelContentItem(users.get(i));//取消选中
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unticks every chosen doctor and empties the shared selection; the caller refreshes the views.
+     */
+    private void clearSelectedDoctors() {
+        for (DoctorInfo bean : ConsultActivity.selctedDoctors) {
+            cancelContactByAccid(bean.getAccid());
+        }
+        ConsultActivity.selctedDoctors.clear();
+    }
+
 
     /**
      * Builds the bottom dialog for choosing the leading expert; its rows come later from
@@ -862,6 +922,13 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // The shared selection may already be too large when this screen opens, so the
+                // limit is checked here as well as on each tap.
+                if (ConsultActivity.selctedDoctors != null
+                        && exceedsSelectLimit(ConsultActivity.selctedDoctors.size())) {
+                    showMaxSelectedTip();
+                    break;
+                }
                 // When adding doctors to an existing task, only RESULT_OK is returned; the
                 // selection itself stays in ConsultActivity.selctedDoctors.
                 if (Midway) {
